Decoding a homepage ranking block can leave an object that matches no single message. If the message lacks a title, the title becomes null, although a new block starts with a non-null one. If it lacks a type, the block keeps whatever type it held before. If decoding fails partway, some fields are new and others old.

After a successful decode, every field should come from that message alone, with a missing type or title taking its declared default. A failed decode should leave the block as it was. The wire format must not change, and absent lists should behave as today.

The trouble sits in readFrom, which treats a missing tag in two different ways and writes into the object while it is still decoding. For type it passes this.type as the fallback, so a message without tag 0 leaves the current value in place. For title it assigns whatever readString(2, false) returns, and for a missing tag that is most probably null. The field initialisers say something else: type starts at 0 and title starts at a non-null string.

On a newly constructed block the type fallback happens to be right, because this.type is still 0. The title is wrong even there: the object starts with a usable title, and decoding a message without one replaces it with null. That reaches callers, since LiveIndexGiftRankData copies rank.title straight into its own field. It checks the four lists for null before looping over them, but the title assignment has no such check.

On a block that already holds data, the type problem appears too. Take one with type 2 and title "Week", and decode a message that carries only a rank_list under tag 3. Under the present lines type stays 2, title becomes null, and rank_list is the new list. The result pairs a type from the previous content with a list from the new message. With my change the same input gives type 0, the declared default title, and the new rank_list, whatever the block held before.

The third weakness is a decode that stops midway. Each line assigns its field at once, so an exception at a later tag leaves the earlier fields changed. Suppose a block has type 1 and title "Old", and the message has type 5 and title "New" but broken data under tag 3. Today the block ends with type 5, title "New", and the old rank_list, multi_rank_list and ent_rank_list. Once the decoding is separated from the assignment, it still has type 1, title "Old" and all its old lists, and the same exception reaches the caller.

I solve all three in readFrom by decoding each tag into a local and assigning the fields only after the last read has returned. The reads stay in tag order 0 to 5, with the same sample lists and required=false, so the stream is consumed exactly as before. The casts to ArrayList also happen before the first assignment, so a surprise there cannot leave a partial block either. What I cannot undo is the stream's own position after a failure, and I make no promise about that.

For the fallbacks I want one source for each default. I put the two initial values into private constants, DEFAULT_TYPE and DEFAULT_TITLE, and use them both in the field initialisers and in readFrom. Repeating the literals inside readFrom would work today, but the two copies could drift apart later. The constants are private, so nothing outside gains a new name to depend on, and the public fields keep their types and initial values.

A tempting smaller step is to treat title the way type is treated now and fall back to this.title. That removes the null on a new object, but it spreads the stale value problem to a second field on a reused one. Resetting all fields at the top of readFrom is another option, but a failed decode would then wipe good data before throwing. Locals avoid both, at the cost of a few more lines.

The lists I leave alone in meaning. Their declared initial value is null where I touch them, and a missing list tag probably gives null from the stream, so default and result already agree. Turning absent lists into empty ones would be a different behaviour that nobody needs here, given that the consumer already tests them for null. On the write side the calls and tags stay the same too. The one consequence worth a comment there is that a null title, skipped when written, now comes back as the default.

One behaviour goes away on purpose: someone could set type on a block first and rely on readFrom keeping it when tag 0 is missing. writeTo always emits type, so this only matters for messages from another writer that omits it. I think it unlikely that anything depends on it, but callers that invoke readFrom directly on a prepared object still have to be checked.

A test should pin down four things. A message without tags 0 and 2 decoded into a filled block gives the same type and title as a new block has. A complete message replaces all six fields. A message that breaks at a later tag throws and leaves all six fields untouched. Finally, a block with every field set survives a write and a read, which guards the tag numbers while the method is being rearranged.

@@ -3,7 +3,9 @@
  * lists, under tags 0 through 5. writeTo emits each field under its tag, and readFrom reads the
  * same tags back, so the two methods must keep the same tag numbers and value kinds. The static
  * cache lists are built once at class load and shared by every instance. readFrom hands them to
- * the stream as samples of the element type each list holds.
+ * the stream as samples of the element type each list holds. A successful readFrom replaces every
+ * field, so the result depends on the message alone and not on what the instance held before. A
+ * readFrom that throws leaves the instance unchanged.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -15,6 +17,13 @@
 
 public final class SHomepageAnchorRank
         extends JceStruct {
+    /**
+     * Values of type and title in a new instance. readFrom uses the same values when a message
+     * lacks the tag, so a missing field decodes to what a new instance would hold.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_TITLE = "";
+
     /**
      * After the static block runs, each cache list holds exactly one default element, which serves
      * only as a type sample for decoding. Adding to these shared lists or changing them would
@@ -39,10 +48,10 @@
         cache_ent_rank_list.add(entAnchorRankItem);
     }
 
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
 
     public ArrayList<SHomepageActRankItem> act_list = null;
-    public String title = "";
+    public String title = DEFAULT_TITLE;
     public ArrayList<SHomepageAnchorRankItem> rank_list = null;
     public ArrayList<SHomepageMultiRankList> multi_rank_list = null;
     public ArrayList<SENTAnchorRankItem> ent_rank_list = null;
@@ -62,7 +71,8 @@
     public void writeTo(JceOutputStream stream)
     {
         // type is a primitive, so it is always written, even when 0. Each reference field below is
-        // skipped when null, and a reader then finds that tag missing.
+        // skipped when null, and a reader then finds that tag missing. A null title therefore comes
+        // back from readFrom as DEFAULT_TITLE.
         stream.write(this.type, 0);
         if (this.act_list != null) {
             stream.write(this.act_list, 1);
@@ -83,16 +93,30 @@
 
     public void readFrom(JceInputStream stream)
     {
+        // Everything is decoded into locals first, so an exception from any read leaves the fields
+        // of this instance as they were.
         // Every read passes required=false, so a message that lacks a tag does not fail here. For
-        // type, the current value is passed in as the fallback.
-        this.type = stream.read(this.type, 0, false);
+        // type, the declared default is passed in as the fallback, never the current value.
+        int type = stream.read(DEFAULT_TYPE, 0, false);
         // Each list comes from the stream's return value and is cast back to ArrayList. The shared
         // cache list only tells the decoder the element type, for example SHomepageActRankItem at
         // tag 1.
-        this.act_list = ((ArrayList)stream.read(cache_act_list, 1, false));
-        this.title = stream.readString(2, false);
-        this.rank_list = ((ArrayList)stream.read(cache_rank_list, 3, false));
-        this.multi_rank_list = ((ArrayList)stream.read(cache_multi_rank_list, 4, false));
-        this.ent_rank_list = ((ArrayList)stream.read(cache_ent_rank_list, 5, false));
+        ArrayList<SHomepageActRankItem> actList = ((ArrayList)stream.read(cache_act_list, 1, false));
+        // readString takes no fallback, so a missing title is replaced by its default here.
+        String title = stream.readString(2, false);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        ArrayList<SHomepageAnchorRankItem> rankList = ((ArrayList)stream.read(cache_rank_list, 3, false));
+        ArrayList<SHomepageMultiRankList> multiRankList = ((ArrayList)stream.read(cache_multi_rank_list, 4, false));
+        ArrayList<SENTAnchorRankItem> entRankList = ((ArrayList)stream.read(cache_ent_rank_list, 5, false));
+
+        // All tags are decoded, so the whole block can be replaced.
+        this.type = type;
+        this.act_list = actList;
+        this.title = title;
+        this.rank_list = rankList;
+        this.multi_rank_list = multiRankList;
+        this.ent_rank_list = entRankList;
     }
 }
